A click listener here accepts any two objects with any selector number, and a pairing that does not fit goes unnoticed until someone taps the view, when the app crashes with a ClassCastException far from the screen code that made the mistake. A mismatched target or argument should be refused as soon as the listener is created, with an IllegalArgumentException saying which selector, which of the two objects, what type it needs and what it got. Correct pairings, null values and the video-folder fallback for unlisted selectors must keep working as they do now.

The class stores two plain Objects and an int, and the constructor only assigns them. Nothing relates the three values until onClick runs and casts target and argument according to the selector. The header comment says as much: the types must match the case, or the click fails with a ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That delay is the real trouble. The mistake is made where a screen builds its listener, yet the stack trace at click time starts in the framework's click handling and ends in onClick. It names two classes but not the screen that paired them with that number. A button that is rarely tapped can carry a wrong pairing for a long time, since the screen shows up perfectly well without the click.

Case 8 shows how easy the slip is. There the receiver is argument, cast to ProfileFragment, and target is the LocalUserManager passed to it. Somebody used to putting the owning screen first would write the fragment as target. Both parameters are declared as Object, so the compiler has no objection.

Take that example with values: a fragment as target, a manager as argument, selector 8. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws while casting argument to ProfileFragment. Under the new lines the constructor throws an IllegalArgumentException whose text says that selector 8 takes a LocalUserManager as target but got a ProfileFragment, both with their full class names. The trace then passes through the line that built the listener.

The default branch hides a second kind of mistake. Selector 13 and every unmatched value go to the video-folder handler, so a mistyped number is not refused as unknown. If a photo folder row passed 30 where it means 3, the present code would accept it and fail in the video-folder cast on tap. With the check, 30 is held to VideoFolderAdapter and VideoFolder, so the photo adapter is refused at once, assuming it is no subclass of the video one.

I am not turning unlisted numbers into errors in their own right. The selector's own doc promises that any other value takes the video-folder default, and some caller may lean on that with a number other than 13. Holding all of them to the video-folder types catches the harmful cases and leaves a correct video pairing alone, whatever number it carries.

The check goes into the constructor, through a private checkTypes that switches on the selector just as onClick does. The obvious alternative is a set of typed creation methods, one per case, which would let the compiler do the work. That only helps callers that move over to them, and the screens call the constructor directly today: the photo folder adapter passes itself, the folder and 3, and the song panel passes a view, a fragment and 10. Checking in the constructor covers each of them without touching a single one.

I also consider a static array of class pairs indexed by selector. It is shorter, but it needs index arithmetic to reproduce the default for negative and large numbers, and it would resolve the types of every screen as soon as the first listener is built. A switch refers to the types of the chosen case only, and its default branch lines up with the default in onClick. The price is a second list to keep in step, so I put a comment at the switch in onClick saying that a new case needs its entry in the check. Forgetting it is loud anyway, because the new selector would be held to the video-folder types and refused the first time it is used with anything else.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets through the casts, and what happens next depends on the handler. Class.isInstance returns false for null, so a bare isInstance test would begin refusing values that are accepted now. requireType therefore lets null through explicitly. For everything else isInstance agrees with the cast, including interfaces such as List, Set and Function1 and subclasses such as an AppCompat image view given for ImageView. Type parameters are not checked, but the casts do not check them either.

The check has a limit I want to be honest about. It compares types, not intentions, so two selectors whose types overlap can still be confused. A TraceMaterialCardView with a Context satisfies selector 5, and, since the card is presumably a View, it satisfies selector 12 as well. Removing that ambiguity would take a different interface, and it is not what is being asked for.

There is one visible shift in behaviour: a wrong pairing now fails while the screen is being set up, even if nobody would have tapped the view, and the exception type is different. I choose IllegalArgumentException because the fault lies in the constructor's arguments. Code that catches ClassCastException around a click for this purpose seems very unlikely. The fields are assigned before the check runs, so the helpers can read them directly, and since the constructor throws, no half-valid listener reaches a view.

Two existing comments would become false and have to follow. The header must say that the constructor rejects a mismatch, and the note in the default branch must stop promising a cast failure there. I also add a short comment on target and argument about what they may hold, and one in case 8 about its reversed order, since that is the entry most likely to be copied wrongly into either switch.

A test can pin this down without any real screen. Passing a bare Object as target with a null argument must throw for every selector from 0 to 13, and also for -1 and 99, and the message should contain the selector and the word target. The mirror case, with a null target and a bare Object as argument, guards the second half of each pair. Two nulls must construct for all of those selectors. Selector 1 with a null target and an ArrayList, and selector 4 with a null target and a HashSet, confirm that implementations of the interfaces are accepted. A swapped pair for selector 8 is worth its own case if the fragment and manager can be created or mocked there.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many screens. The selector fixed at construction picks a
  * handler, and target and argument are stored as plain Objects and cast in that case. Their types
- * must match the case, or the click fails with a ClassCastException.
+ * must match the case, so the constructor checks them and rejects a mismatch with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
      * Values 0 to 12 each pick one case, and any other value takes the video-folder default.
      */
     public final int selector;
+    /**
+     * Either null or of the type checkTypes names for the selector. The same goes for argument.
+     */
     public final Object target;
     public final Object argument;
 
@@ -53,10 +57,77 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        checkTypes();
+    }
+
+    /**
+     * Holds target and argument to the types onClick casts them to for this selector. The cases
+     * mirror those of onClick, its default included.
+     */
+    private void checkTypes() {
+        switch (this.selector) {
+            case 0:
+                requireTypes(ImageView.class, Ref.BooleanRef.class);
+                return;
+            case 1:
+                requireTypes(DownFragment.class, List.class);
+                return;
+            case 2:
+                requireTypes(HistoryFragment.class, List.class);
+                return;
+            case 3:
+                requireTypes(PhotoFolderAdapter.class, PhotoFolder.class);
+                return;
+            case 4:
+                requireTypes(Function1.class, Set.class);
+                return;
+            case 5:
+                requireTypes(TraceMaterialCardView.class, Context.class);
+                return;
+            case 6:
+                requireTypes(FragmentActivity.class, View.class);
+                return;
+            case 7:
+                requireTypes(PlaylistDetails.class, IncludeDetailsBinding.class);
+                return;
+            case 8:
+                requireTypes(LocalUserManager.class, ProfileFragment.class);
+                return;
+            case 9:
+                requireTypes(RecentPlaylistAdapter.RecentPlaylistViewHolder.class, PlaylistInfo.class);
+                return;
+            case 10:
+                requireTypes(View.class, Fragment.class);
+                return;
+            case 11:
+                requireTypes(SuspensionPlayerWindow.class, View.class);
+                return;
+            case 12:
+                requireTypes(View.class, Context.class);
+                return;
+            default:
+                requireTypes(VideoFolderAdapter.class, VideoFolder.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * Lets null through, as the casts in onClick do.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " takes a " + type.getName()
+                    + " as " + role + ", but got a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below have their counterpart in checkTypes; a new case needs an entry there too.
         switch (this.selector) {
             case 0:
                 // target is the privacy icon, and argument a Kotlin BooleanRef holding the mutable
@@ -96,6 +167,8 @@
 
 
             case 8:
+                // Reversed order: argument is the fragment that handles the click, and target the
+                // manager passed to it.
                 ((ProfileFragment) argument).onListenDurationClick((LocalUserManager) target);
                 return;
 
@@ -118,8 +191,8 @@
                 return;
 
             default:
-                // Selector 13 and every value not matched above end up here, so a wrong selector
-                // shows up as a cast failure in this handler.
+                // Selector 13 and every value not matched above end up here. The constructor holds
+                // all of them to the video-folder types.
                 VideoFolderAdapter.FolderViewHolder.handleClick((VideoFolderAdapter) target, (VideoFolder) argument, view);
         }
 
